The disk status filter spells out its twelve settings and its tokenized format in several places that must agree by hand. duplicate() copies all twelve fields itself, although copyData() already copies exactly the same twelve. The '~' separator is typed fourteen times in dumpValuesToString(). The value count of 15 is repeated in setValuesFromString() and in the comments. Adding or reordering a setting means finding every copy, and a missed one silently breaks duplicates or saved strings. Each of these facts should be stated once. The stored string, the duplicate results and every status code must stay exactly as they are.

This class holds the twelve VMS disk status filter settings: four counts and eight flags. It also moves them around in several ways. The default constructor loads them from the reference object. duplicate() and copyData() copy them. equals() compares them, printValues() prints them, and dumpValuesToString() and setValuesFromString() turn them into a '~'-separated string and back. Some of these places differ for good reason. Others restate the same knowledge word for word, and that duplication is what I want to remove.

The clearest case is duplicate(). After building the new object with the three-argument constructor and copying configurationLevel, it assigns all twelve settings one field at a time. copyData() does exactly the same thing with a different receiver. It casts its argument to this class and assigns the same twelve fields in the same order. The comment on the three-argument constructor even warns that a field added to the class must also be added to duplicate(). That is the maintenance cost I want to remove.

My plan is for duplicate() to keep building the object and copying configurationLevel as it does now, and then call copyData(this) on the new object. The cast inside copyData() cannot fail here, because the argument is this object. The new object is created with this class's own constructor, so the call dispatches to this class's copyData(). The three-argument constructor still keeps the source's OS and object type. configurationLevel is still set directly, because copyData() deliberately leaves it alone. The comment that says so stays true. As a result, the fields are listed for copying in one place. I also update the constructor's comment and the duplicate() comment so they point at copyData() instead of the removed lines. I add a note in copyData() that duplicate() now depends on it.

Take an object with iErrorCount 3, iTransactionCount 1 and isOffline true, and the other values at their defaults. Today its duplicate carries 3, 1 and true along with the rest. With the new lines, the three-argument constructor first gives 0, 0 and false. copyData(this) then sets 3, 1 and true. The key, OS, object type and configurationLevel match the source in both versions. Nothing a caller of duplicate() sees changes.

The second duplication is the tokenized format. dumpValuesToString() builds its result by appending "~" after every field but the last, so the separator appears fourteen times. setValuesFromString() splits on a fifteenth copy of it. The literal 15 appears in the length check, in two comments and in the warning that changing a field means updating "the expected count of 15". I name the separator and the count once, as private constants next to the fields. Both methods use those constants, and the comments refer to the named count instead of the number.

In dumpValuesToString() I replace the chain of concatenations with String.join over the named separator and the fifteen values in the same order. String.join needs character sequences, so I pass each value through String.valueOf. For the four ints and the booleans this gives the same text that string concatenation gives, such as "0", "1", "true" and "false". I also wrap getObjTypeKey() and getFilterKey() in String.valueOf. I only know that concatenation accepts them, not what type they return. String.valueOf on an object produces the same text concatenation would, including "null" for a null reference. With the defaults, the string still ends in "0~1~0~0~true~true~true~true~true~true~false~false". The OS part is still osType.name(), for example "VMS". The saved format must not change by a single character, because stored configuration data and whatever reads it depend on it.

String.join comes with Java 8. The file already relies on @Override on inherited methods and on Boolean.parseBoolean, so a current JDK is probably in use. This should still be checked against the build settings, but I expect no problem.

In setValuesFromString() the only changes are the split argument and the length check. String.split takes a regular expression. The tilde is not a metacharacter, so splitting on the named constant behaves exactly like splitting on "~" today. I add a comment saying so, so that a later change to the separator does not quietly turn into a regex surprise. The count check compares against the named constant. Its value is 15, so a fourteen-token string still returns ERROR_WRONG_NUMBER_OF_VALUES before any field is touched. The behavior with trailing empty tokens, which split() drops, is the same as before.

I leave the index-based assignments that follow alone. Their order matters for the documented behavior: when a count fails to parse, the fields before it already hold new values. Routing them through a loop or a temporary array would either change that or cost more code than it saves. The order in which NumberFormatException and IllegalArgumentException are caught is also unchanged.

I deliberately leave equals() and printValues() as explicit field lists. equals() short-circuits on the first mismatch and compares only the twelve settings. printValues() adds labels that differ from field to field. Folding either into a shared helper would need arrays or reflection, and would move the field list rather than remove it. The default constructor also stays as it is. It draws each value from a different getter on the reference object, so there is no repeated shape to factor out.

Nothing outside the class notices these changes. The constants are private. The public fields the GUI spinners, the check boxes and DiskFilterStatus assign and read keep their names and types. The one-argument constructor that ConfigurationFactoryVMS calls still loads the reference defaults. equals() still compares all twelve settings.

A test should pin down three things. First, dumpValuesToString() on a default object still produces the same fifteen tokens, with "0~1~0~0~true~true~true~true~true~true~false~false" from index 3 on. Second, a round trip through setValuesFromString() returns SUCCESS and an object that equals() the source. Third, a duplicate of an object with changed counts and flags equals() the source and keeps its OS, object type and configurationLevel. A fourteen-token string should still return ERROR_WRONG_NUMBER_OF_VALUES.

@@ -91,6 +91,23 @@
      * Indicates if the volume is online.<br>
      */
     public boolean isOnline;
+
+    // ***********************************************************
+    // Class Constants
+    // ***********************************************************
+
+    /**
+     * <b>VALUE_SEPARATOR</b><br>
+     * Separates the values written by dumpValuesToString() and read by setValuesFromString().<br>
+     */
+    private static final String VALUE_SEPARATOR = "~";
+
+    /**
+     * <b>VALUE_COUNT</b><br>
+     * The number of values in the tokenized form: object type key, OS name, filter key, four
+     * counts and eight flags.<br>
+     */
+    private static final int VALUE_COUNT = 15;
 
     // ***********************************************************
     // Constructors
@@ -137,8 +154,8 @@
      */
     public VMSConfigurationFilterDiskStatusDataObj(String sDataObjKey, OSType osType, ConfigObjType configType) {
     	// Leaves every setting at the Java default of 0 or false. duplicate() uses this
-    	// constructor and then copies each field, so a field added to the class must also be added
-    	// there.
+    	// constructor and then hands the settings over through copyData(), so a field added to the
+    	// class must also be added there.
     	super(sDataObjKey,
     		  VMSConfigFilter.DISK_STATUS,
     		  osType,
@@ -155,23 +172,13 @@
 	public ConfigurationBaseDataObj duplicate() {
 
 		// The three-argument constructor keeps this object's OS and object type instead of
-		// resetting them to the VMS values. It also skips loading reference defaults that the
-		// lines below would overwrite anyway.
+		// resetting them to the VMS values. It also skips loading reference defaults that
+		// copyData() overwrites anyway.
 		VMSConfigurationFilterDiskStatusDataObj filterDiskStatusDataObj = new VMSConfigurationFilterDiskStatusDataObj(this.sDataObjKey, this.osType, this.configurationObjType);
 		// configurationLevel is copied here but not by copyData(), so only a duplicate keeps it.
 		filterDiskStatusDataObj.configurationLevel  = this.configurationLevel;
-		filterDiskStatusDataObj.iErrorCount         = this.iErrorCount;
-		filterDiskStatusDataObj.iTransactionCount   = this.iTransactionCount;
-		filterDiskStatusDataObj.iMountCount         = this.iMountCount;
-        filterDiskStatusDataObj.iRwaitCount         = this.iRwaitCount;
-        filterDiskStatusDataObj.isInvalid           = this.isInvalid;
-        filterDiskStatusDataObj.isaShadowMember     = this.isaShadowMember;
-        filterDiskStatusDataObj.isUnavailable       = this.isUnavailable;
-		filterDiskStatusDataObj.isWrongVolume       = this.isWrongVolume;
-		filterDiskStatusDataObj.isMounted           = this.isMounted;
-		filterDiskStatusDataObj.isMountVerify       = this.isMountVerify;
-		filterDiskStatusDataObj.isOffline           = this.isOffline;
-		filterDiskStatusDataObj.isOnline            = this.isOnline;
+		// copyData() fills in the twelve filter settings, so they are listed for copying only once.
+		filterDiskStatusDataObj.copyData(this);
 		return filterDiskStatusDataObj;
 	}
 
@@ -187,7 +194,8 @@
 
         // The cast throws ClassCastException for any other data object type. Only the twelve
         // filter settings are copied; the key, OS, object type and configuration level of this
-        // object stay as they were.
+        // object stay as they were. duplicate() also takes its settings from here, so this is the
+        // one list of fields to keep in step with the class when copying.
         VMSConfigurationFilterDiskStatusDataObj filterDiskStatusDataObj = (VMSConfigurationFilterDiskStatusDataObj)filterBaseDataObj;
         this.iErrorCount       = filterDiskStatusDataObj.iErrorCount;
         this.iTransactionCount = filterDiskStatusDataObj.iTransactionCount;
@@ -216,26 +224,26 @@
     public String dumpValuesToString() {
 
         // The field order here defines the indices read by setValuesFromString(): 0 object type
-        // key, 1 OS name, 2 filter key, 3 to 6 the four counts, 7 to 14 the eight flags, 15 fields
-        // in all. With the defaults, the part from index 3 on reads
+        // key, 1 OS name, 2 filter key, 3 to 6 the four counts, 7 to 14 the eight flags,
+        // VALUE_COUNT fields in all. With the defaults, the part from index 3 on reads
         // "0~1~0~0~true~true~true~true~true~true~false~false". Adding, removing or reordering a
-        // field means changing both methods and the expected count of 15.
-        return(this.configurationObjType.getObjTypeKey() + "~" +
-               this.osType.name() + "~" +
-               this.getFilterKey() + "~" +
-               this.iErrorCount + "~" +
-               this.iTransactionCount + "~" +
-               this.iMountCount + "~" +
-               this.iRwaitCount + "~" +
-                this.isInvalid  + "~" +
-                this.isaShadowMember  + "~" +
-                this.isUnavailable  + "~" +
-                this.isWrongVolume  + "~" +
-                this.isMounted  + "~" +
-                this.isMountVerify  + "~" +
-                this.isOffline  + "~" +
-                this.isOnline
-                );
+        // field means changing both methods and VALUE_COUNT.
+        return String.join(VALUE_SEPARATOR,
+                           String.valueOf(this.configurationObjType.getObjTypeKey()),
+                           this.osType.name(),
+                           String.valueOf(this.getFilterKey()),
+                           String.valueOf(this.iErrorCount),
+                           String.valueOf(this.iTransactionCount),
+                           String.valueOf(this.iMountCount),
+                           String.valueOf(this.iRwaitCount),
+                           String.valueOf(this.isInvalid),
+                           String.valueOf(this.isaShadowMember),
+                           String.valueOf(this.isUnavailable),
+                           String.valueOf(this.isWrongVolume),
+                           String.valueOf(this.isMounted),
+                           String.valueOf(this.isMountVerify),
+                           String.valueOf(this.isOffline),
+                           String.valueOf(this.isOnline));
     }
 
     /**
@@ -317,9 +325,10 @@
     public ConfigStatus setValuesFromString(String sTokenizedValues) {
 
         // split() drops trailing empty tokens, so a string whose last fields are empty yields
-        // fewer than 15 entries. Such a string is rejected here, before any field changes.
-        String[] sValues = sTokenizedValues.split("~");
-        if (sValues.length != 15)
+        // fewer than VALUE_COUNT entries. Such a string is rejected here, before any field changes.
+        // The separator holds no regular expression metacharacter, so split() matches it literally.
+        String[] sValues = sTokenizedValues.split(VALUE_SEPARATOR);
+        if (sValues.length != VALUE_COUNT)
             return ConfigStatus.ERROR_WRONG_NUMBER_OF_VALUES;
 
         // Index 2 holds the filter key, which is not read back.
